A bot action's web page closes itself as soon as a later page finishes on any host other than the starting one. That suits actions that live on a single host, but an action that passes through a second host, such as a separate sign-in or form page, is cut off before the user can complete it. Callers should be able to pass an optional "extraHosts" string array argument naming further hosts that count as part of the action. Pages there keep the screen open, other hosts still close it, and callers that omit the argument see no change.

The fragment takes its starting page from the "url" argument and keeps that page's host in host. Once the first page load has finished, every later finish compares the finished page's host with that single value and calls popBackStackSafely when the two differ. So the screen has exactly one notion of being done: the user is somewhere other than where the action began.

That rule is too narrow for an action spanning two hosts. The moment the second host finishes loading, the fragment goes away, although the user may only be halfway through. Nothing in the arguments lets the caller say that the second host is expected. The cause is not the comparison itself, which does what its comment says, but that the only host it can know about is the one derived from the starting URL.

Only whoever opens the action can know which hosts belong to it, so the information should arrive the same way the URL does, in the arguments. The chat fragment already opens this one through loadFragment with a bundle, so an extra optional key fits that route without touching any signature. I considered loosening the comparison instead, for example by treating hosts with a common ending as one. That would change when the page closes for every existing action, and it still would not help when the second host is unrelated by name. An explicit list leaves the default alone and says precisely what is meant.

Take an action that starts on a.b and moves to c.d. Today the later finish on c.d evaluates the negated equalsIgnoreCase of "a.b" against "c.d", which is true, and the fragment is popped. With extraHosts holding "c.d", the starting host does not match, the loop finds the entry, belongsToAction returns true and the fragment stays. If the user then moves on to e.f, neither the starting host nor the entry matches, so the page closes as it would now. Returning from c.d to a.b also keeps it open, because the starting host is always checked first.

Callers that pass nothing must get what they get today. getStringArray returns null for a missing key, in which case the field keeps its empty array and the loop has nothing to visit. What remains is the same case-insensitive comparison with host, so "A.B" and "a.b" are still one host. The extra entries are compared the same way, since it would be odd for case to matter for one kind of host and not the other.

One existing detail deserves care. When host is null, the comparison throws, and the comment there records that the inner catch logs it and the fragment stays. I keep the dereference of host as the first thing the new method does, and I call the method inside the same try, so that outcome survives even when extra hosts are supplied. A null entry in the supplied array is another matter: it would throw partway through the loop and keep the page open by accident, so I skip such entries and let the remaining ones decide.

Matching stays exact. An entry covers only the host it spells out, not its subdomains, and a port that appears in the page's URL has to appear in the entry too; the field's comment says so, because the caller is the one who has to get it right. The comments that describe the closing rule as a comparison with the starting host alone also have to change, both at the top of the file and beside the check, or they would mislead the next reader.

A test should pin down four later finishes: on a different host with no argument, which closes the page; on a listed host, also in different letter case, which does not; on an unlisted host with a list present, which closes it; and on a listed host that follows a null entry, which keeps it open. A case with an unparsable starting URL would guard the null host behaviour as well. The first finish needs nothing new, because it only dismisses the progress and never reaches the host check.

@@ -3,8 +3,9 @@
  * in step with page loads. The URL comes from the "url" argument, and its host is kept in host.
  * onPageStarted shows progress for each load. The first onPageFinished only dismisses that
  * progress. Each later one dismisses it and then pops this fragment off the back stack if the
- * page's host differs from the starting one. The progressDismissed flag is what separates the
- * first finish from the later ones.
+ * page's host is neither the starting one nor one of those in the optional "extraHosts" string
+ * array argument. The progressDismissed flag is what separates the first finish from the later
+ * ones.
  */
 package com.garrivik.milestone.bramerio;
 
@@ -38,6 +39,28 @@
      * finished page; null if parsing threw.
      */
     String host = null;
+    /**
+     * Further hosts that belong to the action, from the optional "extraHosts" argument; empty if
+     * the caller supplies none. Each entry is a full host as it stands in a URL, port included.
+     */
+    String[] extraHosts = new String[0];
+
+    /**
+     * Tells whether a page on pageHost is still part of the action, ignoring case. Throws if host
+     * is null, which onPageFinished relies on to leave the fragment open.
+     */
+    private boolean belongsToAction(String pageHost) {
+        if (host.equalsIgnoreCase(pageHost)) {
+            return true;
+        }
+        for (String extraHost : extraHosts) {
+            // a null entry names no host
+            if (extraHost != null && extraHost.equalsIgnoreCase(pageHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String parseHost(String url) {
         try {
@@ -65,6 +88,11 @@
         webView.getSettings().setUserAgentString(SCDeviceUtil.getUserAgentString());
         webView.loadUrl(url);
         host = parseHost(url);
+        // Optional: without it only the starting host keeps the page open.
+        String[] suppliedHosts = getArguments().getStringArray("extraHosts");
+        if (suppliedHosts != null) {
+            extraHosts = suppliedHosts;
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -91,13 +119,13 @@
                         // the host check runs.
                         if (currentFragment != null) {
                             currentFragment.dismissProgressSafely();
-                            // finish this fragment when the page left the original host
+                            // finish this fragment when the page left the action's hosts
                             try {
                                 // The comparison ignores case, so "A.B" and "a.b" are the same
                                 // host. If host is null this throws, the inner catch logs it and
-                                // the fragment stays.
-                                if (!host.equalsIgnoreCase(parseHost(url))) {
-                                    // host is different
+                                // the fragment stays, whatever extraHosts holds.
+                                if (!belongsToAction(parseHost(url))) {
+                                    // neither the starting host nor an extra one
                                     popBackStackSafely();
                                 }
                                 SCLogsManager.getInstance().debug(
